Reading a business view spec fails outright as soon as any element carries an attribute the reader does not know, whether on the root or on a table, Dbref, column or join item. A spec exported by a newer tool release with one extra attribute cannot be read at all, even though everything the reader understands is present. Callers should be able to ask for a tolerant read that skips unknown attributes and still returns the design. The current strict behaviour, with its error messages, must stay the default for every existing entry point.

Today getBsvwFromXmlDocument walks the root attributes and then the items of four collections. Each walk uses a switch on the attribute name, and each switch has a default branch that throws. The message names the tag: "Invalid XML - BSVW tag has extra attribute" on the root, and "Invalid XML - <tag> tag has an uncoded attribute" for Bob_Table, Dbref, Bob_Column and Bob_Join items. So the set of accepted attribute names is closed. Any addition in the source format turns into a hard failure of the whole parse, and the caller gets nothing back.

That strictness is useful when the mapping is being developed or checked, because it shows at once that an attribute is not carried into the BsvwDesign. It is awkward when the spec comes from a system the caller does not control. One unfamiliar attribute on one join is enough to lose the whole view, including its tables, columns and joins that would parse fine. The class already treats unknown child elements of the root leniently by falling into an empty default branch, so skipping unknowns is not foreign to this parser. It is just not available for attributes.

What I want is a per-call option. Every public entry point gets an overload that takes a boolean saying whether unknown attributes are ignored. The existing one-argument methods keep their signatures and delegate with false, so they stay strict. The parse in BusinessViewSpecFetch goes through getBsvwFromXml(InputStream) and will behave exactly as before. The three parsing overloads for File, InputStream and String each get a two-argument twin that does the DomFactory call and passes the flag on. The old ones shrink to a single delegating return. getBsvwFromXmlDocument(Document) does the same, and the real mapping moves into getBsvwFromXmlDocument(Document, boolean).

I considered a static setting on the class instead of a parameter. That would be mutable global state in a class made only of static methods. Two callers on different threads, one wanting strict and one lenient, would interfere with each other. Setting the mode for one read would also silently change every other read in the program. A parameter keeps the choice with the caller and costs nothing for callers who do not use it.

I also considered letting callers catch the exception and retry or carry on. That does not help, because the throw aborts the parse halfway. The design object is local to the method and never returned, so the attributes and items after the bad one are simply lost. The decision has to be made at the point where the attribute is met.

The five default branches would otherwise each need the same if-strict-then-throw logic. I'll put that into one small private helper, rejectUnknownAttribute, which takes the flag and the already-built message and throws only when unknown attributes are not being ignored. Each default branch then becomes a call to the helper followed by break. The message strings are passed in unchanged, character for character, so strict mode reports exactly what it reports today. Building the message string even when it ends up unused is a trivial cost and keeps each call site readable.

In lenient mode, break leaves the switch and the enclosing for loop carries on with the next attribute. The known attributes of the same element are therefore still applied whatever order they appear in. For the column collection this matters, because the BsvwColumn is only put into getBsvwColumns after the attribute loop ends, keyed by getSequence. An unknown attribute before or after nSeq no longer prevents the column from being stored.

Take a root element with szView="V1", nType="2" and an extra szNewThing="x". Today the loop sets the object name and type and then throws "Invalid XML - BSVW tag has extra attribute szNewThing". Through the lenient overload it sets objectName to V1 and the business view type to 2, skips szNewThing, and goes on to the collections. Now take a Bob_ColumnCollection item with nSeq="3", szDict="AN8" and an unknown attribute. Strict mode throws "Invalid XML - Bob_Column tag has an uncoded attribute" followed by the attribute name. Lenient mode stores a column under key 3 whose column alias is AN8.

Some edge cases follow from how items are built. Dbref and join items are added to their lists before their attributes are read. In lenient mode, an item that carries only unknown attributes therefore leaves an empty TableColumn or Join behind. That is the same thing that already happens today for an item with no attributes at all, so it is consistent rather than new. A column item with only unknown attributes is stored under whatever getSequence returns when nSeq was never set, probably 0. It could then share that key with another such item, the same way two items with equal nSeq already do.

The option is about unknown names only, not bad values. getIntValue and getLongValue still throw DataConversionException for a non-numeric value of a known attribute such as nType, bRequired or idFInstance, in both modes. I think that is right. A known attribute with a garbled value means the spec is broken, while an unknown attribute usually means the spec is newer. Mixing the two would hide real corruption.

Comments have to follow the behaviour. The header currently says the three getBsvwFromXml overloads parse a file, stream or string, and that an unknown attribute on the root or any collection item throws. Both become incomplete, so I'll reword them to describe the default and the flag-taking overloads. The javadoc on the root attribute constants says any other root attribute makes parsing throw. It gets a qualifier. The inline comment saying that, unlike attributes, unknown child elements are ignored now needs "in strict mode". The new overloads get javadoc describing the flag.

Nothing outside this class needs to change. The new overloads are additions, the old signatures and their results are untouched, and the exception messages are the same strings. The XML format itself is not altered, and only the reader's tolerance becomes selectable.

A test should pin down several things. The one-argument methods still throw the exact existing messages for an unknown attribute at each of the five levels: root, Bob_Table, Dbref, Bob_Column and Bob_Join. The lenient overloads return a design for the same inputs, with the known attributes applied. A lenient column item with an unknown attribute placed before nSeq lands under the right key. And the lenient read still throws for a non-numeric nType, so that the option cannot be mistaken for a general error suppressor.

@@ -1,11 +1,13 @@
 /*
- * Reads a business view specification from XML into a BsvwDesign. The three getBsvwFromXml
- * overloads parse a file, stream or string through DomFactory and pass the resulting JDOM document
- * to getBsvwFromXmlDocument, which does all the mapping. That method first copies the root
+ * Reads a business view specification from XML into a BsvwDesign. The getBsvwFromXml overloads
+ * parse a file, stream or string through DomFactory and pass the resulting JDOM document to
+ * getBsvwFromXmlDocument, which does all the mapping. That method first copies the root
  * attributes onto the design. It then walks the root's children and sends each known collection
  * element to its own branch, which fills the tables, index columns, columns keyed by sequence, and
- * joins. An unknown attribute on the root or on any collection item throws, while an unknown child
- * element of the root is skipped.
+ * joins. By default an unknown attribute on the root or on any collection item throws, while an
+ * unknown child element of the root is skipped. Every entry point also has an overload taking a
+ * flag that skips unknown attributes instead of throwing, so that specs carrying attributes this
+ * reader does not know can still be read.
  */
 package com.galtavo.enterpriseone.utility.spec.xml;
 
@@ -24,7 +26,8 @@
 public class E1BsvwSpecXmlFactory {
 	
 	/**
-	 * Attribute names accepted on the root element; any other root attribute makes parsing throw.
+	 * Attribute names accepted on the root element; any other root attribute makes parsing throw
+	 * unless unknown attributes are being ignored.
 	 * TABLE is also matched on table, Dbref and column items.
 	 */
 	private static final String STYLE            = "idStyle";
@@ -83,8 +86,20 @@
 	 * @throws Exception
 	 */
 	public static BsvwDesign getBsvwFromXml(File file) throws Exception {
+		return getBsvwFromXml(file, false);
+	}
+	
+	/**
+	 * Get a business view specification in xml format
+	 * 
+	 * @param file the file containing the xml specification
+	 * @param ignoreUnknownAttributes true to skip attributes the reader does not know, false to throw
+	 * @return the business view specification object
+	 * @throws Exception
+	 */
+	public static BsvwDesign getBsvwFromXml(File file, boolean ignoreUnknownAttributes) throws Exception {
 		Document document = DomFactory.getDOMfromXmlFile(file);
-		return getBsvwFromXmlDocument(document);
+		return getBsvwFromXmlDocument(document, ignoreUnknownAttributes);
 	}
 	
 	/**
@@ -95,8 +110,20 @@
 	 * @throws Exception
 	 */
 	public static BsvwDesign getBsvwFromXml(InputStream is) throws Exception {
+		return getBsvwFromXml(is, false);
+	}
+	
+	/**
+	 * Get a business view specification in xml format
+	 * 
+	 * @param is the input stream containing the xml specification
+	 * @param ignoreUnknownAttributes true to skip attributes the reader does not know, false to throw
+	 * @return the business view specification object
+	 * @throws Exception
+	 */
+	public static BsvwDesign getBsvwFromXml(InputStream is, boolean ignoreUnknownAttributes) throws Exception {
 		Document document = DomFactory.getDOMfromXmlStream(is);
-		return getBsvwFromXmlDocument(document);
+		return getBsvwFromXmlDocument(document, ignoreUnknownAttributes);
 
 	}
 	
@@ -108,8 +135,20 @@
 	 * @throws Exception
 	 */
 	public static BsvwDesign getBsvwFromXml(String ins) throws Exception {
+		return getBsvwFromXml(ins, false);
+	}
+	
+	/**
+	 * Get a business view specification in xml format
+	 * 
+	 * @param ins the string containing the xml specification
+	 * @param ignoreUnknownAttributes true to skip attributes the reader does not know, false to throw
+	 * @return the business view specification object
+	 * @throws Exception
+	 */
+	public static BsvwDesign getBsvwFromXml(String ins, boolean ignoreUnknownAttributes) throws Exception {
 		Document document = DomFactory.getDOMfromXmlString(ins);
-		return getBsvwFromXmlDocument(document);
+		return getBsvwFromXmlDocument(document, ignoreUnknownAttributes);
 	}
 	
 	/**
@@ -120,6 +159,32 @@
 	 * @throws Exception
 	 */
 	public static BsvwDesign getBsvwFromXmlDocument(Document document) throws Exception {
+		return getBsvwFromXmlDocument(document, false);
+	}
+	
+	/**
+	 * Handle an attribute the reader does not know. The message is thrown as an exception unless
+	 * unknown attributes are being ignored, in which case the attribute is simply skipped.
+	 * 
+	 * @param ignoreUnknownAttributes true to skip the attribute, false to throw
+	 * @param message the error text used when the attribute is rejected
+	 * @throws Exception when unknown attributes are not being ignored
+	 */
+	private static void rejectUnknownAttribute(boolean ignoreUnknownAttributes, String message) throws Exception {
+		if(!ignoreUnknownAttributes) {
+			throw new Exception(message);
+		}
+	}
+	
+	/**
+	 * Get a business view specification in xml document format
+	 * 
+	 * @param document the document containing the xml specification
+	 * @param ignoreUnknownAttributes true to skip attributes the reader does not know, false to throw
+	 * @return the business view specification object
+	 * @throws Exception
+	 */
+	public static BsvwDesign getBsvwFromXmlDocument(Document document, boolean ignoreUnknownAttributes) throws Exception {
 		
     	// The design is created up front but is returned only when a root element exists.
     	BsvwDesign bsvw = new BsvwDesign();
@@ -138,11 +203,12 @@
 				case SYSTEM_CODE:      bsvw.setSystemCode(attr.getValue());                  break;
 				case BUSINESSVIEW_USE: bsvw.setBusinessViewUse(attr.getValue());             break;
 				default:
-					throw new Exception("Invalid XML - BSVW tag has extra attribute " +attr.getName()); 
+					rejectUnknownAttribute(ignoreUnknownAttributes, "Invalid XML - BSVW tag has extra attribute " +attr.getName());
+					break;
 				} 
 			}
-			// Unlike attributes, an unrecognised child element of the root falls to the default
-			// branch and is ignored.
+			// Unlike attributes in strict mode, an unrecognised child element of the root falls to
+			// the default branch and is ignored.
 			for(Element child : root.getChildren()) {
 				switch (child.getName()) {
 				case TABLE_COLLECTION:{
@@ -154,7 +220,8 @@
 							case PRIMARY_INDEX: bsvw.setPrimaryIndex(attr.getLongValue()); break;
 							case TABLE:         bsvw.getTables().add(attr.getValue());     break;
 							default:
-								throw new Exception("Invalid XML - "+BOB_TABLE+" tag has an uncoded attribute " +attr.getName()); 
+								rejectUnknownAttribute(ignoreUnknownAttributes, "Invalid XML - "+BOB_TABLE+" tag has an uncoded attribute " +attr.getName());
+								break;
 							}
 						}
 					}
@@ -171,7 +238,8 @@
 							case TABLE: column.setTable(attr.getValue());  break;
 							case ALIAS: column.setAlias(attr.getValue());  break;
 							default:
-								throw new Exception("Invalid XML - "+DBREF+" tag has an uncoded attribute " +attr.getName()); 
+								rejectUnknownAttribute(ignoreUnknownAttributes, "Invalid XML - "+DBREF+" tag has an uncoded attribute " +attr.getName());
+								break;
 							}
 						}
 					}
@@ -194,7 +262,8 @@
 							case REQ:      if(attr.getIntValue()==1) column.setRequired(true);  break;
 
 							default:
-								throw new Exception("Invalid XML - "+BOB_COLUMN+" tag has an uncoded attribute " +attr.getName()); 
+								rejectUnknownAttribute(ignoreUnknownAttributes, "Invalid XML - "+BOB_COLUMN+" tag has an uncoded attribute " +attr.getName());
+								break;
 							}
 						}
 						// Columns are keyed by sequence, so two items with the same nSeq share one
@@ -223,7 +292,8 @@
 							case RIGHT_ALIAS:    join.getRightTable().setAlias(attr.getValue()); break;
 							case ID_F_INSTANCE:  join.setfInstance(attr.getLongValue());        break;
 							default:
-								throw new Exception("Invalid XML - "+BOB_JOIN+" tag has an uncoded attribute " +attr.getName()); 
+								rejectUnknownAttribute(ignoreUnknownAttributes, "Invalid XML - "+BOB_JOIN+" tag has an uncoded attribute " +attr.getName());
+								break;
 							}
 						}
 					}
